The search tests check suggestions only loosely. They count the rows and read the first title. A provider that returned the right number of rows but the wrong items, or the right first row followed by a stray item of another type, would still pass. Only one suggestion, Alpha, is ever actually chosen. Nothing checks that each suggestion opens its own item rather than, say, the first match every time. The tests should pin down the full set of suggested titles in each mode. They should also show that choosing each suggested card opens exactly that card.

Each test reaches suggestions through the `suggest` helper. It queries the content provider with the authority and selection read from xml/searchable and returns the raw cursor. The assertions then look at that cursor in two narrow ways. The first test checks `getCount()` is 1, moves to the first row and compares `SUGGEST_COLUMN_TEXT_1` with "Example". The domain-mode block moves to the first row and compares it with "Alpha", with no count at all. The wallet test checks that "CARD" yields a count of 2 and an empty query a count of 0, but never reads a title.

So the titles the provider offers are compared only for the first row, and only in the login list. In the wallet, two suggestions for "CARD" would pass even if they were "Gold Card" and "Card notes", a secure note that should never appear there. The list assertion on the same screen does catch a wrong item, but the list and the provider are separate code paths. The suggestions themselves are what the search box shows.

The second gap concerns choosing a suggestion. `suggestionChosen` builds the intent the search box would send from `SUGGEST_COLUMN_INTENT_DATA_ID`. It is used once, for Alpha, whose row is the only one in its cursor. A provider that put the same id on every row, or an id that lined up with the wrong title, would not be noticed. The wallet test opens records only through hand-built view URIs ("nosuchitem", "ab12"). It never uses the ids that the provider itself hands out.

I want a compact way to state the whole set of suggested titles in one assertion, in the same spirit as `Screens.texts`, which renders a screen as newline-terminated lines. I will add a private helper, `suggested(Cursor)`. It reads `SUGGEST_COLUMN_TEXT_1` from every row, sorts the titles, and joins them with each one followed by "\n". The order of rows in a suggestion cursor is not something the tests should depend on. The list view sorts by title under letter headers, but the provider may not, so sorting inside the helper keeps the assertion about membership rather than order. I use a list and `Collections.sort` rather than a sorted set, so that a duplicated suggestion would show up twice instead of being silently merged.

The helper has to coexist with code that uses the cursor after it. In the domain block the same cursor is later passed to `suggestionChosen` after `moveToFirst()`. So the helper starts with `moveToPosition(-1)` and ends there again, leaving the cursor before its first row. The existing `moveToFirst()` calls keep working, and the new test can walk the cursor with a plain `moveToNext()` loop right after calling it. The helper does not close the cursor; closing stays with the callers, as today.

With the helper in place, the existing checks can be sharpened without loosening anything. I keep every current count and first-row assertion and add one beside each. In the title mode, "exa" must give exactly "Example\n", which rules out Alpha and the "Example card" credit card appearing as a second row. In the domain mode, "exa" must give exactly "Alpha\n". In the wallet, "CARD" must give "Gold Card\nVisa card\n". The count of 2 already held, but now the note "Card notes" and the login "Card shop" are excluded by name. For the empty query, I add that the rendered set is the empty string, which agrees with the existing count of 0 and states the same fact in the form the other checks use.

To show the difference on an example: under the present lines, a wallet cursor holding "Gold Card" and "Card notes" has a count of 2, and the test passes. Under the new lines `suggested` returns "Card notes\nGold Card\n", which does not equal "Gold Card\nVisa card\n", and the test fails. Similarly, in the title mode a cursor holding "Example" and "Example card" fails the existing count check. A cursor holding only "Example card" passes the count but fails the exact title.

For the second gap I add a separate test rather than growing the wallet test further. Its tail already relies on what `Screens.started` reports after the "nosuchitem" intent, and I do not want earlier starts in the same test to muddy that. The new test writes a keychain with the two cards, AB12 "Visa card" and CD34 "Gold Card", plus the secure note "Card notes" as a decoy. It unlocks it and opens `ItemsListStandAloneActivity` with `SELECTED_ITEM_TYPE` 5, as the wallet test does. It presses the search menu item the same way before asking for suggestions, because that is the order in which the real search box drives the screen.

The new test first asserts the whole set with "Gold Card\nVisa card\n", so the note's absence is pinned here too. Then it walks the cursor. For each row it sends `suggestionChosen(...)` to the wallet controller and reads the `OnePasswordRecord` from the started intent's "SELECTED_ITEM" extra. It records the row's title against the record's uuid in a `TreeMap`. At the end the map must print as "{Gold Card=CD34, Visa card=AB12}". This one assertion catches a constant id on every row, a swapped pair, and a suggestion that opens nothing. In that last case `Screens.started` would give null and the cast-and-read would fail loudly. Using a `TreeMap` makes the printed form independent of cursor order, for the same reason the helper sorts.

Edge cases: ids pass through `Uri.encode` in `suggestionChosen`, and "AB12" and "CD34" encode to themselves, so the map compares plain uuids. The lower-case lookup of "ab12" is already covered by the existing wallet test, so this test does not repeat it. I rely on `Screens.started` returning the intent started by the latest `newIntent`, one per loop pass. The wallet test already calls it twice in a row and expects the second call to see the only start, so that behaviour is probably what the helper gives, but it is worth keeping in mind if the test misbehaves.

The new code needs `java.util.ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. I add these imports next to `java.io.File`. I write generics out in full, without the diamond, to match the plain style of the file. No existing helper changes signature, no assertion is removed, and the class comment still describes the tests accurately, so no comment needs mending.

@@ -31,6 +31,11 @@
 import com.tormenia.passwordmanager.record.OnePasswordRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +81,8 @@
 		assertEquals("By title\nBy domain\n1 items\nE\nExample\nmail.org\n", Screens.texts(logins));
 		Cursor suggestions = suggest(logins, "exa");
 		assertEquals(1, suggestions.getCount());
+		// Exactly one suggestion: neither Alpha nor the "Example card" credit card is offered.
+		assertEquals("Example\n", suggested(suggestions));
 		suggestions.moveToFirst();
 		assertEquals("Example", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		suggestions.close();
@@ -87,6 +94,7 @@
 		search(logins, main, "exa");
 		assertEquals("By title\nBy domain\n1 items\nS\nshop.example.com\nAlpha\n", Screens.texts(logins));
 		suggestions = suggest(logins, "exa");
+		assertEquals("Alpha\n", suggested(suggestions));
 		suggestions.moveToFirst();
 		assertEquals("Alpha", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
@@ -127,10 +135,13 @@
 		assertEquals("Wallet\n2 items\nG\nGold Card\nV\nVisa card\n", Screens.texts(wallet.get()));
 		Cursor suggestions = suggest(wallet.get(), "CARD");
 		assertEquals(2, suggestions.getCount());
+		// The two cards by name: the note and the login with "Card" in their titles are not offered.
+		assertEquals("Gold Card\nVisa card\n", suggested(suggestions));
 		suggestions.close();
 		// An empty query suggests nothing, rather than every item.
 		suggestions = suggest(wallet.get(), "");
 		assertEquals(0, suggestions.getCount());
+		assertEquals("", suggested(suggestions));
 		suggestions.close();
 
 		// Records are opened by a view intent whose data is searchSuggestIntentData plus "/" and
@@ -140,6 +151,34 @@
 		assertNull(Screens.started(wallet.get()));
 		wallet.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(records + "ab12")));
 		assertEquals("AB12", ((OnePasswordRecord) Screens.started(wallet.get()).getSerializableExtra("SELECTED_ITEM")).getUuid());
+	}
+
+	@Test
+	public void eachSuggestionOpensTheItemItNames() throws Exception {
+		// Two cards and a note all hold "card" in their titles. Choosing each card's suggestion
+		// must open that card and not the other; the note is never suggested.
+		File keychain = KeychainWriter.writeAgile(Environment.getExternalStorageDirectory(), "Test", "pw",
+				new Item("AB12", "wallet.financial.CreditCard", "Visa card", "", null),
+				new Item("CD34", "wallet.financial.CreditCard", "Gold Card", "", null),
+				new Item("GH78", "securenotes.SecureNote", "Card notes", "", null));
+		Screens.unlock(RuntimeEnvironment.getApplication(), keychain, "pw");
+		ActivityController<ItemsListStandAloneActivity> wallet = Screens.open(ItemsListStandAloneActivity.class,
+				new Intent().putExtra("SELECTED_ITEM_TYPE", 5));
+		Menu menu = new RoboMenu(wallet.get());
+		wallet.get().onCreateOptionsMenu(menu);
+		wallet.get().onOptionsItemSelected(menu.findItem(R.id.menu_search));
+
+		Cursor suggestions = suggest(wallet.get(), "card");
+		assertEquals("Gold Card\nVisa card\n", suggested(suggestions));
+		// Each suggestion is chosen in turn; its title is paired with the uuid of the record it opens.
+		Map<String, String> opened = new TreeMap<String, String>();
+		while (suggestions.moveToNext()) {
+			wallet.newIntent(suggestionChosen(wallet.get(), suggestions));
+			OnePasswordRecord record = (OnePasswordRecord) Screens.started(wallet.get()).getSerializableExtra("SELECTED_ITEM");
+			opened.put(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)), record.getUuid());
+		}
+		suggestions.close();
+		assertEquals("{Gold Card=CD34, Visa card=AB12}", opened.toString());
 	}
 
 	@Test
@@ -178,6 +217,25 @@
 	}
 
 	/**
+	 * The first line of every suggestion in the cursor, sorted and each followed by "\n", so that a
+	 * test sees the whole set and not only the first row. The cursor is left before its first row.
+	 */
+	private static String suggested(Cursor suggestions) {
+		List<String> titles = new ArrayList<String>();
+		suggestions.moveToPosition(-1);
+		while (suggestions.moveToNext()) {
+			titles.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+		suggestions.moveToPosition(-1);
+		Collections.sort(titles);
+		StringBuilder text = new StringBuilder();
+		for (String title : titles) {
+			text.append(title).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads one android: attribute of the root element of xml/searchable, reopening the resource
 	 * on each call; an attribute the element lacks gives null.
 	 */
